The offer UUIDs set on the welcome signup screen are one comma-separated string. The parsing trims each part but keeps parts that are empty. A trailing or doubled comma therefore sends an empty UUID to the offer filter. A configuration that is empty or only whitespace sends a one-element list holding an empty string, while a missing configuration sends an empty list. Blank entries should be ignored, and a configuration with no real entry should behave exactly like no configuration, including the offer value sent with the page-view analytics event.

Today the callback reads `offerUUID` from the fragment. When it is non-null, it splits it on "," with `StringsKt.split`, trims each part and collects every trimmed part into `trimmedUUIDs`. That list becomes `offerUUIDs`. When `offerUUID` is null, `offerUUIDs` is `EmptyList.INSTANCE`. Either list is then handed to `OfferFiltersKt.filterOffersByConfigUuids` together with the copied program list. The comment there says that "an empty UUID list is still passed to the filter" when nothing is configured. So the empty list is the value the filter is meant to receive for "no offers configured".

The weakness is that trimming is the only cleanup. `split` keeps empty pieces. "a,,b" yields three parts, and "a,b," yields a trailing empty part. A whitespace-only piece such as " " trims to "". Every one of those lands in the UUID list as an empty string. Worst of all, an empty or whitespace-only configuration does not produce the empty list. It produces a list with exactly one element, "". So two configurations that both mean "nothing configured", null and "", reach the filter as different values. One is an empty list and the other is a non-empty list with one bogus UUID.

I don't know exactly how the filter treats an empty list compared with a list of UUIDs it cannot match. Given the comment, though, the empty list is probably its "no restriction configured" input. A one-element list of "" is probably read as a real restriction that matches no program. Either way, the callback should not hand the filter a UUID that names no offer, and it should not make blank configuration differ from absent configuration. An empty string is never a valid offer UUID, so dropping such parts loses nothing.

Two examples make the difference concrete. With `offerUUID` set to "a,,b ", the present lines pass ["a", "", "b"] to the filter, and the new lines pass ["a", "b"]. With `offerUUID` set to "" or to " , ", the present lines pass [""] or ["", ""]. The new lines pass `EmptyList.INSTANCE`, the same value that a null `offerUUID` produces. A well-formed string such as "a, b ,c" gives ["a", "b", "c"] under both, so ordinary configurations are unaffected.

I want the parsing out of `invoke`. I'll put it in its own small static method that takes the configured string and returns the list for the filter. `invoke` is already long, with two display paths and an analytics block. The parsing is the one piece of pure logic in it that can be tested without a fragment, a binding or a context. A package-private static method lets a test in the same package call it directly with strings. The alternative is to drive the whole callback through a fragment and observe what reaches the filter. That is heavy and indirect.

The method keeps the existing building blocks: `StringsKt.split` with the same separator array, `false` and limit `0`, the `collectionSizeOrDefault` presizing, and `StringsKt.trim(part).toString()`. It then skips any part whose trimmed form is empty. After the loop, if nothing survived, it returns `EmptyList.INSTANCE` instead of the empty `ArrayList`. That makes the result for a blank configuration identical to the one for a null configuration, not merely equal in content. A null argument returns `EmptyList.INSTANCE` immediately, which preserves today's behaviour for a missing configuration.

The return type stays a raw `List`, as the local variable is today. `EmptyList.INSTANCE` is a Kotlin `List<Nothing>`, and assigning it to a generically typed `List<String>` from Java would not compile cleanly. The raw type matches how the file already handles that value. The filter receives the same kind of argument as before.

With the parsing moved, the local `offerUUIDs` no longer needs the up-front declaration followed by assignment in two branches. It can be declared where it is computed, right after `welcomeSignupFragment` is taken from `this.fragment`. It stays in the scope of the `arrayList != null` block, so the analytics code further down in the same block can still read it. The example "a, b ,c" that the old comment gave moves into the new method's documentation, where it still holds, along with an example showing blank parts being dropped.

The analytics block is the second place the configuration shows up. It reads `offerUUID` again and sends `str6 == null ? "" : str6` as the last argument to `ConstraintLinks.buildAnalyticsParams`. Its comment says "A missing offer UUID is sent as an empty string." If a blank configuration should behave like a missing one, it should also be reported like a missing one. A configuration of " , " would otherwise be sent as " , " while the filter treats it as nothing. So when the parsed list is empty, the value sent becomes "". Otherwise the raw `offerUUID` string is still sent unchanged. I deliberately do not reformat non-blank strings, for example by joining the cleaned list. The payload shape for real configurations should stay what it is today, because downstream reporting may rely on it. The existing `str6 == null ? "" : str6` guard stays. If the parsed list is non-empty, `offerUUID` was non-null, so the guard only matters in the empty case, where `str6` is already "".

The page-view event is still guarded by `filteredPrograms.size() > 1`. The new code does not touch that condition, the choice of `getAmount()` from the first program, or the event name and description. Whether the event fires can change only through what the filter returns for the corrected UUID list. That is the intended consequence of passing the right input.

A few edge cases deserve thought. A string of commas only, such as ",,,", gives four empty parts and now yields the empty list. Leading and trailing whitespace around real entries is still trimmed as before. Internal whitespace inside a UUID is not touched, and it was not touched before either. Repeated UUIDs such as "a,a" are left as they are. Collapsing them is a separate question about what the filter does with repeats, and it is not needed to fix the blank-entry problem. The null-list early return, the product UUID checks and both display paths are unaffected, since they never looked at the offer configuration.

The file header describes the callback as narrowing the list "to the offer UUIDs configured on the fragment". I'll extend that paragraph with a sentence saying that blank entries are ignored and that a configuration with no real entry counts as none. A reader of the class then learns the rule without reading the helper. The comment in the null branch, which talked about the no-offers case, sits inside the parsing block that goes away. Its meaning moves to a short comment at the new call site.

A test for the helper should pin down several cases. Null returns an empty list. "" and "  " and " , ," return an empty list, and it should be the same instance as for null. "a,,b " returns ["a", "b"] in that order. "a, b ,c" still returns ["a", "b", "c"]. A single "x" returns ["x"]. For the analytics value, a callback-level test with at least two matching programs would check that a blank configuration sends "" and that "a, b" is still sent verbatim as "a, b".

That keeps the fix to what the callback itself owns. It turns the configuration string into the list that the filter and the analytics event see, and it makes "configured but blank" indistinguishable from "not configured".

@@ -1,7 +1,9 @@
 /*
  * Callback that receives the loaded program list, narrows it to the offer UUIDs configured on the
- * fragment and shows the result in one of two views. Products whose flag is enabled get a Compose
- * list built from ProgramsContainerContent. All others get the RecyclerView, whose
+ * fragment and shows the result in one of two views. Blank entries in the configured UUIDs are
+ * ignored, and a configuration with no real entry is treated as no configuration at all.
+ * Products whose flag is enabled get a Compose list built from ProgramsContainerContent. All
+ * others get the RecyclerView, whose
  * ProgramDetailsAdapter is kept in the fragment's sharedState and reused across calls. Text cached
  * by SignupTextBinder is applied to that adapter here, so either callback may run first. When more
  * than one program remains, a page-view analytics event is sent.
@@ -55,7 +57,6 @@
     @Override
     public final Object invoke(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
-        List offerUUIDs;
 
         // A null list skips all work and returns Unit without touching any view.
         if (arrayList != null) {
@@ -65,27 +66,9 @@
 
             WelcomeSignupFragment welcomeSignupFragment = this.fragment;
 
-            String str = welcomeSignupFragment.offerUUID;
-
-            if (str != null) {
-
-                // Offer UUIDs are configured as one comma-separated string
-                Iterable uuidParts = StringsKt.split(str, new String[]{","}, false, 0);
-
-                // Presized from the part count; collectionSizeOrDefault falls back to 10 for an
-                // input that is not a collection. For example, "a, b ,c" yields ["a", "b", "c"].
-                ArrayList trimmedUUIDs = new ArrayList(CollectionsKt.collectionSizeOrDefault(uuidParts, 10));
-
-                offerUUIDs = trimmedUUIDs;
-
-                for (String part : (Iterable<String>) uuidParts) {
-                    trimmedUUIDs.add(StringsKt.trim(part).toString());
-                }
-
-            } else {
-                // When no offers are configured, an empty UUID list is still passed to the filter.
-                offerUUIDs = EmptyList.INSTANCE;
-            }
+            // Blank parts are dropped; when no real entry is left, the same empty list as for a
+            // missing configuration is still passed to the filter.
+            List offerUUIDs = parseOfferUUIDs(welcomeSignupFragment.offerUUID);
 
             // The filter result is copied into a new ArrayList, the type that both display paths
             // and the adapter take.
@@ -272,9 +255,11 @@
 
                             String cardNames = ConstraintLinks.buildCardNames(filteredPrograms);
 
-                            String str6 = welcomeSignupFragment4.offerUUID;
-
-                            // A missing offer UUID is sent as an empty string.
+                            // A configuration without any real entry is reported like a missing
+                            // one; otherwise the configured string is sent as it stands.
+                            String str6 = offerUUIDs.isEmpty() ? "" : welcomeSignupFragment4.offerUUID;
+
+                            // A missing or blank offer UUID is sent as an empty string.
                             AnalyticsTracker.Companion.trackEvent(context, "card_sign_up_information_page_viewed", ConstraintLinks.buildAnalyticsParams(productUUID, amount, cardNames, "new_user", str6 == null ? "" : str6), "active cardmember clicks use [merchant] card and can copy and paste the card number");
 
                         } else {
@@ -296,4 +281,41 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the configured comma-separated offer UUIDs into the list passed to the filter. Each
+     * part is trimmed and parts that are empty after trimming are dropped, so "a, b ,c" yields
+     * ["a", "b", "c"] and "a,,b " yields ["a", "b"]. A null string, or one whose parts are all
+     * blank, yields the same empty list used when no offers are configured.
+     */
+    static List parseOfferUUIDs(String configured) {
+        if (configured == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        // Offer UUIDs are configured as one comma-separated string
+        Iterable uuidParts = StringsKt.split(configured, new String[]{","}, false, 0);
+
+        // Presized from the part count; collectionSizeOrDefault falls back to 10 for an input
+        // that is not a collection.
+        ArrayList trimmedUUIDs = new ArrayList(CollectionsKt.collectionSizeOrDefault(uuidParts, 10));
+
+        for (String part : (Iterable<String>) uuidParts) {
+            String trimmed = StringsKt.trim(part).toString();
+
+            // Empty parts come from leading, trailing or doubled commas and from whitespace-only
+            // entries; none of them names an offer.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            trimmedUUIDs.add(trimmed);
+        }
+
+        if (trimmedUUIDs.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+
+        return trimmedUUIDs;
+    }
 }
